BaseFragment repeats the same boilerplate in almost every lifecycle callback. Each of onAttach, onCreateView, onViewCreated and onActivityCreated, plus the lazy-init path, builds the same "-----stage-----ClassName" log line by hand with the tag literal typed again each time. The guarded EventBus register and unregister logic sits inline in two distant callbacks. That makes it easy for one copy to drift, such as a typo in the tag or a missing isRegistered guard. Each of these concerns should live in one place. The log output and the registration behaviour every subclass relies on must stay exactly the same.

The base fragment does four separate jobs: it logs its lifecycle, inflates and binds the layout, manages the EventBus subscription, and gates initData behind the visibility and view-ready flags. The last job is the interesting one. The first two are pure ceremony, and that ceremony is copied rather than shared.

The logging is the most obvious case. onAttach, onCreateView, onViewCreated and onActivityCreated each call MyLogger.i with the literal "BaseFragment" and a message made of five dashes, the stage name, five more dashes and getClass().getSimpleName(). lazyInitData builds the same shape under the tag "lazyInitData". onResume also uses the "BaseFragment" literal, but with a different message, "getSimpleName---" followed by the class name. So the tag string appears five times and the dash format five times, and nothing keeps them in step. If someone later mistypes one tag, logcat filtering on that tag quietly misses a callback.

The EventBus handling has the same issue in a more dangerous form. onCreateView calls EventBus.getDefault() twice, checks isRegistered, then registers. onDestroy calls getDefault() twice, checks isRegistered, then unregisters. The guard in onCreateView matters: the view can be rebuilt for the same fragment instance, and EventBus rejects a second registration of the same subscriber. Right now the reason for that guard lives only in a comment inside onCreateView, and the matching guard in onDestroy has no comment at all. A future edit that "tidies" one side without the other would break the pairing.

I want one private helper for the lifecycle log line and a pair of private helpers for subscribing and unsubscribing. The helper for the log line takes the tag and the stage name and produces exactly the current message. The tag for the four lifecycle callbacks and onResume becomes one private constant holding "BaseFragment". lazyInitData keeps its own tag, "lazyInitData", by passing it explicitly. That keeps its output identical without bending the helper around a special case.

I considered giving the log helper a single stage argument and always using the base tag. lazyInitData is the obstacle. It logs under "lazyInitData", not "BaseFragment", and anyone filtering logcat by that tag would lose the line if I unified it. The two-argument form keeps every current tag and message character for character. I also considered folding onResume into the same helper, but its message has a different shape. Forcing it would change the text, so onResume only switches to the constant for its tag and keeps its own message.

For EventBus, I considered one method taking a boolean for register or unregister. Two small methods named for what they do read better at the call sites: register in onCreateView, unregister in onDestroy. Each method fetches EventBus.getDefault() once into a local and keeps the isRegistered check. The explanation of why the register side is guarded moves from onCreateView onto the helper, where it belongs. The comment left in onCreateView still explains the ordering it actually depends on: bind first, then subscribe, then initView.

Ordering inside onCreateView must not move. The sequence stays: log, inflate into mRootView, ButterKnife.bind, subscribe, initView, return. Subclasses such as BookCaseFragment, MyDownloadFragment and RecommendTagFragment override initView and may touch bound fields or post events there. Moving the subscription after initView could make a subclass miss an event posted during setup. So registerEventBus() takes exactly the place of the old inline block.

onDestroy keeps calling super.onDestroy() first and then unsubscribes, as it does now. BookInfoListFragment overrides onDestroy and calls super.onDestroy(), so it still reaches the unsubscribe through the same path. The new helpers are private. A subclass that happens to declare a method with the same name does not override or clash with them, and because they are private they add nothing to the protected surface subclasses build on. The constant is private static too, so a subclass that defines its own TAG-like field is unaffected.

Take HomeFragment being attached. Today onAttach logs tag "BaseFragment" with message "-----onAttach-----HomeFragment". Afterwards, logLifecycle(LOG_TAG, "onAttach") joins "-----", "onAttach", "-----" and "HomeFragment", with LOG_TAG equal to "BaseFragment". The result is the identical tag and message. When lazyInitData fires for MineFragment, today's line is tag "lazyInitData" with "-----lazyInitData-----MineFragment". The new call passes "lazyInitData" as both tag and stage and produces the same line. onResume for SportHomeFragment still logs "getSimpleName---SportHomeFragment" under "BaseFragment".

For EventBus, take a fragment whose view is built a second time on the same instance, for example after it is detached and reattached in a pager. On the first onCreateView, isRegistered is false and register runs. On the second, isRegistered is true and nothing happens, both before and after this change. In onDestroy, a registered fragment is unregistered once. If something else already unregistered it, the guard skips the call, again as today.

Nothing about the lazy gate changes. lazyInitData still requires !isInitData, isVisibleToUser and isPrepareView. It still sets isInitData before calling initData, and it is still triggered from onActivityCreated and setUserVisibleHint. Only its log line goes through the helper. RecommendTagFragment overrides setUserVisibleHint and calls super, so it keeps feeding the same flag.

A test should pin down the behaviour this refactor must not shift. Creating the view twice on one instance must leave the fragment registered exactly once, and onDestroy must leave it unregistered. initData must run once for the sequence visible hint true, then onActivityCreated, then visible hint false and true again. initView must see the bound root view with the subscription already active. If logs are captured, the attach line for a named subclass must still read "-----onAttach-----" followed by that class name under the "BaseFragment" tag.

@@ -35,26 +35,24 @@
     private boolean isInitData = false;
     private boolean isVisibleToUser = false;
     private boolean isPrepareView = false;
+    private static final String LOG_TAG = "BaseFragment";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        MyLogger.i("BaseFragment", "-----onAttach-----" + getClass().getSimpleName());
+        logLifecycle(LOG_TAG, "onAttach");
         // Kept as the host activity for subclasses; the cast assumes the context is an Activity.
         activity = (Activity) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MyLogger.i("BaseFragment", "-----onCreateView-----" + getClass().getSimpleName());
+        logLifecycle(LOG_TAG, "onCreateView");
         mRootView = inflater.inflate(getLayoutId(), container, false);
-        // Binding before initView lets subclasses use their bound fields inside initView.
+        // Binding before initView lets subclasses use their bound fields inside initView, and
+        // subscribing before it lets initView rely on events being delivered.
         ButterKnife.bind(this, mRootView);
-        // The guard avoids a second registration when the view is built again for the same
-        // instance, which EventBus would reject.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initView(mRootView);
         return mRootView;
     }
@@ -62,14 +60,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MyLogger.i("BaseFragment", "-----onViewCreated-----" + getClass().getSimpleName());
+        logLifecycle(LOG_TAG, "onViewCreated");
         isPrepareView = true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MyLogger.i("BaseFragment", "-----onActivityCreated-----" + getClass().getSimpleName());
+        logLifecycle(LOG_TAG, "onActivityCreated");
         lazyInitData();
     }
 
@@ -86,8 +84,30 @@
         // runs at most once per instance.
         if (!isInitData && isVisibleToUser && isPrepareView) {
             isInitData = true;
-            MyLogger.i("lazyInitData", "-----lazyInitData-----" + getClass().getSimpleName());
+            logLifecycle("lazyInitData", "lazyInitData");
             initData();
+        }
+    }
+
+    // Every lifecycle line has the same shape: the stage framed by dashes, then the subclass name.
+    private void logLifecycle(String tag, String stage) {
+        MyLogger.i(tag, "-----" + stage + "-----" + getClass().getSimpleName());
+    }
+
+    // The guard avoids a second registration when the view is built again for the same
+    // instance, which EventBus would reject.
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    // Counterpart of registerEventBus; does nothing if the fragment is not subscribed.
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -105,7 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        MyLogger.i("BaseFragment", "getSimpleName---" + getClass().getSimpleName());
+        MyLogger.i(LOG_TAG, "getSimpleName---" + getClass().getSimpleName());
         updateView();
     }
 
@@ -118,9 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 
     protected abstract void initView(View view);
